The download helper declares a status callback interface with onPause and onFinish, and the course details screen already builds one, but there is no way to hand it to the helper. Nothing ever calls it either, so the screen cannot update its buttons or state when a download is paused or has finished. Callers should be able to register that callback and remove it again. It should hear about a pause requested through the helper, and about a download that has completed in full. Failed or unfinished downloads must not be reported as finished.

The class already has the pieces of a status callback. There is a nested interface, onDownloadStatusReminder, with onPause and onFinish, and a private static field mDonwLoadingReminder of that type. The course details activity creates an onDownloadStatusReminder as an anonymous class. Inside the helper, though, nothing assigns the field and nothing reads it. The callback is dead weight: a caller can build one but cannot give it to the helper, and no pause or completion ever reaches it.

The smallest honest fix is a public setter that stores the reminder, plus the two notification points the interface names. The field is static and getInstance hands out one shared instance, so a class-wide reminder matches how the helper is used. I keep the field as it is and add an instance method that writes it. Passing null unregisters, which an activity needs in onDestroy so the helper does not hold on to it.

The pause notification is simple. onPauseTh reads loader once into current and calls current.onPause() only when current is non-null. I tell the reminder about the pause inside that same branch, so a pause requested before the background thread has created the loader still has no effect and is not reported. The reminder field is read once into a local, so a concurrent unregister cannot turn the null check into a failed call. onPause then runs on whichever thread called onPauseTh, which for a screen is normally the main thread.

Finishing needs more care. download starts a thread that builds the MyFileDownLoader, stores loader.getFileSize() in MaxSize, and calls loader.download with a listener. The listener forwards each reported size to the caller's handler as what=1 with "size". Any exception becomes a single what=-1 message. Nothing tells the helper whether the download actually completed. loader.download returning normally is not enough on its own, because it probably also returns when the loader is paused. The existing private handler already treats "reported size equals MaxSize" as completion, so I use the same test. The listener records each size in a volatile downloadedSize field. When loader.download returns without throwing, the thread checks downloadedSize == MaxSize. I also require MaxSize > 0, because an unknown size of 0 would otherwise match the initial 0 and report a finish that never happened. downloadedSize is reset to 0 at the start of each download call so a previous run's final size cannot leak into the next one.

The download thread is a plain background thread. An onFinish implementation in an activity will almost certainly touch views, so it must not run there. The caller's Handler is not an option: sending a new message code to it would change the message protocol callers already handle, where only 1 and -1 exist today. The class already owns a private Handler created with new Handler(), which binds to the looper of the thread that constructed the helper, probably the main thread since the constructor receives a TextView. I send a new MSG_FINISH code of 2 to that handler, and its handleMessage calls onFinish. Inside the anonymous Runnable the name handler refers to the method parameter, so I reach the field as MultiThreadDownLoadingUtil.this.handler. Code 2 does not clash with the 1 and -1 cases that handler already has. The private handler never receives the caller's progress messages, so its case 1 path and the new finish path cannot both fire for one download.

Two examples make the behaviour concrete. Say getFileSize gives MaxSize 10240 and the listener's last report is 10240. Today the caller's handler gets what=1 with size 10240 and no reminder hears anything. With the new lines, downloadedSize ends at 10240, the check passes, MSG_FINISH goes to the private handler, and onFinish runs on its thread. Now say the user pauses at 5120 and loader.download returns. Today nothing happens beyond the pause on the loader. With the new lines, onPauseTh calls the reminder's onPause, and after the return the check sees 5120 against 10240 and sends nothing. If loader.download throws, the catch still sends only what=-1 to the caller's handler, and no finish is reported.

Everything callers rely on stays as it is. The what=1 and what=-1 messages to the passed handler keep their codes, keys and order. The recorded size is stored before the message is built, which changes nothing about the message. pause and resume still forward only to a non-null loader. I drop a stray blank line inside the try block where the completion check now goes. I also extend the header comment so it names the reminder and when it fires.

One edge remains. If download is called again while an earlier thread is still running, both listeners write downloadedSize. The shared loader field already has the same overlap, so this adds no new hazard, and I leave it.

Tests should pin down several cases. onFinish fires exactly once when the last reported size equals a positive MaxSize. It does not fire when the size stops short, when MaxSize is 0, or when download throws. onPause reaches the reminder only after the loader exists. Setting the reminder to null silences both callbacks.

@@ -3,7 +3,8 @@
  * whichever loader is current. Progress goes to the Handler passed to download as what=1 messages
  * carrying "size", and any failure goes as what=-1. The private handler turns messages of that
  * shape into a percentage in progressTv, plus toasts for completion and failure. getInstance keeps
- * the first context and TextView it is given.
+ * the first context and TextView it is given. A reminder registered with setOnDownloadStatusReminder
+ * hears about pauses made through onPauseTh and about downloads that return with their full size.
  */
 package com.support.util.downloader;
 
@@ -31,6 +32,10 @@
 	private String netName;
 	private String netPath;
 	private String donwPath;
+	/** Message code the private handler uses to report a finished download on its own thread. */
+	private static final int MSG_FINISH = 2;
+	/** Last cumulative size reported by the running download, compared with MaxSize once it returns. */
+	private volatile int downloadedSize;
 
 	public MultiThreadDownLoadingUtil(Context context,TextView progressTv){
 		this.context = context;
@@ -47,6 +52,15 @@
 		}
 		return mDonwLoader;
 	}
+
+	/**
+	 * Registers the callback told about pauses and finished downloads. Passing null removes it.
+	 * onPause runs on the thread that calls onPauseTh, onFinish on the thread that created this
+	 * instance.
+	 */
+	public void setOnDownloadStatusReminder(onDownloadStatusReminder reminder) {
+		mDonwLoadingReminder = reminder;
+	}
 	/**
 	 * volatile so pause and start calls from other threads see the loader written by the download
 	 * thread.
@@ -56,6 +70,7 @@
 			final String fileName,final Handler handler) {
 		netName = path;
 		netPath = path;
+		downloadedSize = 0;
 		new Thread(new Runnable() {
 			public void run() {
 				loader = new MyFileDownLoader(context, path, savedir, fileName,
@@ -65,13 +80,17 @@
 				try {
 					loader.download(new DownloadProgressListener() {
 						public void onDownloadSize(int size) {
+							downloadedSize = size;
 							Message msg = new Message();
 							msg.what = 1;
 							msg.getData().putInt("size", size);
 							handler.sendMessage(msg);
 						}
 					});
-
+					// A download that returns short of MaxSize, for example after a pause, reports no finish.
+					if (MaxSize > 0 && downloadedSize == MaxSize) {
+						MultiThreadDownLoadingUtil.this.handler.sendEmptyMessage(MSG_FINISH);
+					}
 				} catch (Exception e) {
 					// Any exception from the download is reported as a single what=-1 message.
 					handler.obtainMessage(-1).sendToTarget();
@@ -88,6 +107,10 @@
 		MyFileDownLoader current = loader;
 		if (current != null) {
 			current.onPause();
+			onDownloadStatusReminder reminder = mDonwLoadingReminder;
+			if (reminder != null) {
+				reminder.onPause();
+			}
 		}
 	}
 
@@ -121,6 +144,12 @@
 					progressTv.setText("已下载");
 				}
 				break;
+			case MSG_FINISH:
+				onDownloadStatusReminder reminder = mDonwLoadingReminder;
+				if (reminder != null) {
+					reminder.onFinish();
+				}
+				break;
 			case -1:
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
